Choosing the handler for an image-share scenario is a long if/else ladder that repeats the same comparison for every scenario type. Which scenario goes to which handler is buried in control flow, and each new scenario adds another copied branch just before the error case. Simplify this so that the pairing of scenario and handler can be read in one place and the lookup itself stays short. Nothing may change for callers: the same strings give the same handlers, a null type still fails with 9930 and an unknown type with 9931. Keep the comments accurate.

getImageshareManager does two jobs at once. It holds the knowledge of which handler serves which scenario, and it performs the search through that knowledge. Both are written as one ladder of eight branches, each calling scenarioType.equals on the getValue() of a different Constants.ScenarioType member and returning a field. Only the constant and the returned field vary; the rest is repetition. The final else throws InvalidInputException with 9931.

The cost is in reading and extending it. To learn that RECOVERVM_AWS and RECOVERVM_AZURE share recoverVmManager, I have to compare two branches that look like all the others. To add a scenario I have to splice another else-if into the chain ahead of the error case. The pairs are really data, so I want them stated as data, with the search reduced to a single lookup.

A map from the scenario string to IImageshareManager fits this directly. The method already treats the type as a plain string compared with equals, and a HashMap keyed by String uses the same equality, so matching stays exact and case-sensitive. Every handler is already returned as an IImageshareManager, so they all fit as values of one map. I considered a switch, but the case labels would have to be compile-time constants, and the strings come from getValue() calls. Converting the string back to a ScenarioType member first would need a reverse lookup, which is just this map with an additional step.

The remaining question is when to fill the map. A field initialiser is too early, because Spring sets the @Autowired fields after construction and the map would capture nulls. Constructor injection would work in isolation, but it tightens the rules on circular references between beans, and I do not want a tidy-up to risk a startup failure if some handler probably reaches back to this factory indirectly. Implementing InitializingBean keeps the field injection as it is and gives me afterPropertiesSet, which Spring calls once the fields are set. It comes from the Spring beans library that Autowired already comes from, so it brings no new dependency and no choice of annotation package.

Take the string from Constants.ScenarioType.RECOVERVM_AZURE.getValue(). Today it fails the first six comparisons, matches the seventh and returns recoverVmManager. With the map, get finds the entry put under that same value and returns the same recoverVmManager. Now take "no-such-scenario", assuming no scenario type has that value. Today all eight comparisons are false and the else throws 9931. With the map, get returns null, and the null check throws InvalidInputException with 9931.

The null guard has to stay in front. HashMap accepts a null key, so a null scenarioType would not blow up in get; it would quietly come back as not found and be reported as 9931 instead of 9930. That makes the present comment, which says the check exists so that equals is never called on null, wrong as a reason after the change. I reword it to say that a missing type keeps its own error code. The Javadoc sentence about comparing in turn and the header sentence about the factory holding no state beyond the handlers go stale as well, so both are adjusted.

One subtle difference is precedence. In the ladder, if two scenario types had the same string value, the earlier branch would win, whereas a later put replaces an earlier one. Such a pair would already leave a dead branch today, so the values are probably distinct, but it is worth a quick check in Constants. Concurrency needs nothing special: the map is filled only in afterPropertiesSet and only read afterwards, so request threads never see it change in normal use.

For callers the contract holds. ImageshareDao passes a workload string to getImageshareManager and returns the result, and the signature, the declared exception and the instances handed back are all the same. The class gains a public afterPropertiesSet, which application code has no reason to call. Any unit test that builds the factory by hand and sets the fields reflectively would have to call afterPropertiesSet before looking anything up; whether such a test exists still has to be checked.

A test should set up the factory with a distinct stub per handler, run the initialisation, and assert for each of the eight scenario values that exactly the expected instance comes back, including the same one for both RECOVERVM values. It should also pin null to 9930, an unknown string to 9931, and a known value in altered letter case to 9931, provided that the altered form is not itself a scenario value. Those cases pass against the ladder too, which is what makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Maps an image-share scenario string to the Spring-injected handler that serves it. Callers pass
  * the scenario type from the request and then run execute on the returned IImageshareManager. The
- * factory holds no state beyond the injected handlers, so repeated lookups for the same string
- * return the same instance.
+ * factory holds no state beyond the injected handlers and a lookup table of them filled once at
+ * startup, so repeated lookups for the same string return the same instance.
  */
 package com.cyvira.recovery.managers;
 
@@ -16,11 +16,15 @@
 import com.cyvira.recovery.managers.imageshare.ReloadManager;
 import com.cyvira.recovery.utils.Constants;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
-public class ImageshareManagerFactory {
+public class ImageshareManagerFactory implements InitializingBean {
 
     @Autowired
     private ImageListManager imagelistManager;
@@ -43,37 +47,41 @@
     @Autowired
     private CheckDRInCloudManager checkDRInCloudManager;
 
+    private final Map<String, IImageshareManager> managersByScenario = new HashMap<>();
+
     /**
-     * Compares the string with exact, case-sensitive equals against each ScenarioType value in
-     * turn. A null type fails with InvalidInputException 9930, and any unmatched type fails with
+     * Fills the lookup table once Spring has injected the handlers. Each scenario type that the
+     * factory serves has one entry here.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        managersByScenario.put(Constants.ScenarioType.LISTIMAGES.getValue(), imagelistManager);
+        managersByScenario.put(Constants.ScenarioType.LISTAMIS.getValue(), amilistManager);
+        managersByScenario.put(Constants.ScenarioType.LIST_CLOUD_VM_IDS.getValue(), cloudVmIdsListManager);
+        managersByScenario.put(Constants.ScenarioType.IMPORT.getValue(), importManager);
+        managersByScenario.put(Constants.ScenarioType.RELOAD.getValue(), reloadManager);
+        managersByScenario.put(Constants.ScenarioType.RECOVERVM_AWS.getValue(), recoverVmManager);
+        managersByScenario.put(Constants.ScenarioType.RECOVERVM_AZURE.getValue(), recoverVmManager);
+        managersByScenario.put(Constants.ScenarioType.CHECK_DR_IN_CLOUD.getValue(), checkDRInCloudManager);
+    }
+
+    /**
+     * Looks the string up by exact, case-sensitive match among the registered ScenarioType values.
+     * A null type fails with InvalidInputException 9930, and any unmatched type fails with
      * 9931. RECOVERVM_AWS and RECOVERVM_AZURE both resolve to the same recoverVmManager, so
      * nothing here tells the two clouds apart.
      */
     public IImageshareManager getImageshareManager(String scenarioType) throws InvalidInputException {
-        // Checked first so that equals is never called on null.
+        // Checked first so that a missing type keeps its own error code.
         if (scenarioType == null) {
             throw new InvalidInputException(9930);
         }
 
-        if (scenarioType.equals(Constants.ScenarioType.LISTIMAGES.getValue())) {
-            return imagelistManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.LISTAMIS.getValue())) {
-            return amilistManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.LIST_CLOUD_VM_IDS.getValue())) {
-            return cloudVmIdsListManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.IMPORT.getValue())) {
-            return importManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.RELOAD.getValue())) {
-            return reloadManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.RECOVERVM_AWS.getValue())) {
-            return recoverVmManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.RECOVERVM_AZURE.getValue())) {
-            return recoverVmManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.CHECK_DR_IN_CLOUD.getValue())) {
-            return checkDRInCloudManager;
-        } else {
+        IImageshareManager manager = managersByScenario.get(scenarioType);
+        if (manager == null) {
             throw new InvalidInputException(9931);
         }
+        return manager;
 
     }
 
